Make each state in PrePaymentViewModel follow only the most recent request. Today every call to fetchExpertDetails, checkBalance or fetchPaymentMethods runs alongside earlier ones, and whichever finishes last decides what the screen shows. Someone who picks one package and then quickly picks another can be left with the balance verdict for the first one, and the same can happen with expert details for an earlier listing. Once a newer request of the same kind has started, an older one must not change that state any more, whether with loading, success or an error. The three states must stay independent of each other.

Each of the three methods builds a stream from a use case, subscribes to it and hands the subscription to compositeDisposable. Nothing links one call of a method to the next, so two calls of checkBalance produce two live subscriptions that both write to _balanceLiveData. The comment on fetchExpertDetails admits this outright, saying that repeated calls can post interleaved states. The cause is the missing relation between a request and its successor, not the way any single request works.

The balance state suffers most, because its answer depends on the argument. The stream maps each balance emission against priceToCompare, and what gets posted is a Success around a PackageSelectedWays value such as PACKAGE_BALANCE_IS_ENOUGH. That value does not say which package it was computed for, so an observer has no means of recognising a stale answer and dropping it. The view model is the only place that knows which request is current, so the ordering has to be settled here.

Take a balance of "50" and two calls in quick succession, the first for a package priced 80 and the second for one priced 30. Under the present lines both subscriptions run on the io scheduler, and their replies can reach the main thread in either order. If the reply for the 80 package comes last, the final state says that the balance falls short, although the chosen package costs 30 and is covered. With the new lines the second call disposes the first subscription before it starts its own, so the 80 package can post nothing further, and the last state is the one computed for 30.

The comment on checkBalance speaks of each balance emission, which allows a stream that emits more than once. If getBalance() does behave that way, the present code is worse than a short race: the subscription for the first package stays active and posts its verdict again on every balance update, next to the one for the second package. Disposing the earlier subscription ends that as well, whereas a fix that only looked at the order of the first replies would not.

The remedy I choose is one nullable Disposable field per state. Each method disposes the field's current value, builds and subscribes the new stream, stores the result in the field and adds it to compositeDisposable as before. Disposing has to come before subscribing. With the reverse order there would be a short window in which both requests are active, and the old one could still post after the new one's Loading.

RxJava's SerialDisposable looks like a natural fit, but its set method receives a subscription that has already started and only then disposes the previous one, which is exactly that window. It would also need registering once with compositeDisposable, and if the base class ever clears that container and goes on using it, the serial holder would stay disposed and kill every later request. Feeding the arguments through a subject with switchMap is another option, but an error would need special handling to keep the outer stream alive, and the methods would stop being simple calls that subscribe. Plain fields keep the existing shape.

Disposal alone does not cover Loading. In fetchExpertDetails and checkBalance, doOnSubscribe sits above subscribeOn, so its callback runs on an io thread once the scheduler gets to it. A request that is disposed just as that callback runs could still post Loading after its successor has posted something. I therefore place doOnSubscribe below subscribeOn and observeOn, where it runs on the calling thread during subscribe. Loading is then posted before the method returns, and a request replaced later has already posted its only Loading.

For results, the two methods already use observeOn with the main thread. Provided the methods are called on the main thread, a dispose there cannot overlap with a result being delivered there, so a disposed request is silent from that moment. If an older result has been posted but not yet dispatched, the newer Loading simply replaces it, because LiveData keeps only the last pending value from postValue. The fragment makes these calls, probably from its main-thread callbacks, and I state the requirement in the field comment.

fetchPaymentMethods needs slightly more care, since it applies neither subscribeOn nor observeOn. Its result may arrive on a background thread, pass the disposal check there and post just after a newer Loading. Adding observeOn for the main thread closes that gap and gives it the same guarantee as the other two. Where the work itself runs still depends on the use case's stream, so the comment on this method has to be rewritten to say that only delivery is fixed. The method takes no argument, so both answers concern the same question, but a late error from an older request could still hide a good answer from the newer one.

For callers the methods keep their names and parameters. They become block bodies with an explicit Boolean return type, which is what add on a CompositeDisposable returns, so statements like viewModel.checkBalance(it) in the fragment compile as they do now. A caller can notice two differences: Loading is posted during the call itself, and an abandoned request never reports its outcome. Because the new request posts its own Loading straight away, the state does not hang on the Loading of a request that was dropped.

One thing still has to be checked outside this class. Disposing a running request may interrupt a blocking call on an io thread, and in RxJava 2 an error that arises after disposal can end up in the global error handler, depending on how the source is written. That risk probably exists already when the screen closes and compositeDisposable is cleaned up, but quick package changes would make it more frequent, so the use cases deserve a look.

Tests should replace the schedulers with controllable ones and drive the use cases through subjects. The main case calls checkBalance for the 80 package and then the 30 package, emits "50" for the second request and then for the first, and expects the last state to be the verdict for 30. Similar cases should cover an older listing that fails after a newer one has succeeded, and two overlapping fetchPaymentMethods calls. One more should start checkBalance while expert details are loading and confirm that the details still arrive, because the three fields must not affect each other.

@@ -2,7 +2,9 @@
  * Backs a pre-payment screen with three observable states: an expert's details, whether the user's
  * balance covers a chosen package, and the available payment methods. Each fetch method subscribes
  * to a use case, posts Loading when the subscription starts, then posts Success with the result or
- * ErrorState with the throwable. Every subscription is added to the inherited compositeDisposable.
+ * ErrorState with the throwable. A new call of a method first disposes the previous subscription of
+ * that same method, so each state follows the latest request only, and the three states do not
+ * affect each other. Every subscription is added to the inherited compositeDisposable.
  */
 package com.velmeren.shared.app.ui.prePayment
 
@@ -23,6 +25,7 @@
 import com.velmeren.shared.app.model.product.Package
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PrePaymentViewModel(
@@ -41,32 +44,44 @@
 
     internal val fetchPaymentMethodsLiveData = SingleLiveEvent<State<PaymentInformation>>()
 
+    // Latest subscription behind each state. The methods below must be called on the main thread:
+    // results are delivered there too, so a disposed request cannot post over its successor.
+    private var expertDetailsDisposable: Disposable? = null
+    private var balanceDisposable: Disposable? = null
+    private var paymentMethodsDisposable: Disposable? = null
+
 
      /**
-      * Loads details on the io scheduler and delivers them on the main thread; each call starts a
-      * new subscription, so repeated calls can post interleaved states.
+      * Loads details on the io scheduler and delivers them on the main thread. Each call replaces
+      * the previous one, so the state always belongs to the listing that was requested last.
       */
      internal fun fetchExpertDetails(
         listingNo: String
-    ) = compositeDisposable.add(
-        expertDetailsUseCase.get(listingNo, 0)
-            .doOnSubscribe { _expertDetailsLiveData.postValue(Loading()) }
+    ): Boolean {
+        expertDetailsDisposable?.dispose()
+        val disposable = expertDetailsUseCase.get(listingNo, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed below subscribeOn to run on the calling thread; on the io thread a replaced
+            // request could still post Loading after its successor has posted a state.
+            .doOnSubscribe { _expertDetailsLiveData.postValue(Loading()) }
             .subscribe({
                 _expertDetailsLiveData.postValue(Success(it))
             }) {
                 _expertDetailsLiveData.postValue(ErrorState(it))
             }
-    )
+        expertDetailsDisposable = disposable
+        return compositeDisposable.add(disposable)
+    }
 
     /**
      * Maps each balance emission to one PackageSelectedWays value; a balance string that is not a
-     * number counts as 0.0.
+     * number counts as 0.0. Each call replaces the previous one, because the posted value does not
+     * tell which package it was computed for.
      */
-    internal fun checkBalance(priceToCompare: Package) = compositeDisposable.add(
-        financeDataUseCase.getBalance()
-            .doOnSubscribe { _balanceLiveData.postValue(Loading()) }
+    internal fun checkBalance(priceToCompare: Package): Boolean {
+        balanceDisposable?.dispose()
+        val disposable = financeDataUseCase.getBalance()
             .map {
                 // Compare the balance with the package price (negative or missing prices count as 0)
                 val balance = it.toDoubleOrNull() ?: 0.0
@@ -92,23 +107,32 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // On the calling thread, for the same reason as in fetchExpertDetails
+            .doOnSubscribe { _balanceLiveData.postValue(Loading()) }
             .subscribe({
                 _balanceLiveData.postValue(Success(it))
             }) {
                 _balanceLiveData.postValue(ErrorState(it))
             }
-    )
+        balanceDisposable = disposable
+        return compositeDisposable.add(disposable)
+    }
 
     /**
-     * No subscribeOn or observeOn is applied here, so threading follows the use case's stream.
+     * No subscribeOn is applied here, so the work runs where the use case's stream puts it. Results
+     * are delivered on the main thread, and each call replaces the previous one.
      */
-    internal fun fetchPaymentMethods() = compositeDisposable.add(
-        paymentUseCase.fetchPaymentMethods().doOnSubscribe {
-            fetchPaymentMethodsLiveData.postValue(Loading())
-        }.subscribe({
-            fetchPaymentMethodsLiveData.postValue(Success(it))
-        }) {
-            fetchPaymentMethodsLiveData.postValue(ErrorState(it))
-        }
-    )
+    internal fun fetchPaymentMethods(): Boolean {
+        paymentMethodsDisposable?.dispose()
+        val disposable = paymentUseCase.fetchPaymentMethods()
+            .doOnSubscribe { fetchPaymentMethodsLiveData.postValue(Loading()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                fetchPaymentMethodsLiveData.postValue(Success(it))
+            }) {
+                fetchPaymentMethodsLiveData.postValue(ErrorState(it))
+            }
+        paymentMethodsDisposable = disposable
+        return compositeDisposable.add(disposable)
+    }
 }
